Samples from every StackSampler land in one common history, whatever thread each sampler watches. Reading a time window through one sampler can therefore return stacks of an unrelated thread. Two threads sampled in the same millisecond overwrite each other, and samplers with different entry limits can make the history grow without end. A block report built from this is misleading. A sampler should return only stacks of its own thread, samplers of the same thread should still see each other's samples, and each sampler's limit should hold after it samples. A repeat sample within one millisecond should not cost an older entry.

The class keeps its samples in sStackMap, a static LinkedHashMap from wall-clock millisecond to StackEntity. The constructor takes a Thread and a limit, which suggests that each sampler owns the samples of its thread, but nothing in the map records which thread a sample came from. doSample writes the trace of mCurrentThread there, and getThreadStackEntries reads whatever falls in the window. With a single sampled thread this is fine. With two, the readings are mixed.

A concrete case shows it. Suppose one sampler watches the main thread and records at 150, and another watches a worker and records at 160. Reading from 100 to 200 through the main thread's sampler passes both entries through the test startTime < entryTime && entryTime < endTime, so the result holds a worker stack among the main thread's stacks. The returned list is plain strings, so a caller cannot reliably sort them out afterwards. If both samples fall on 150 it is worse: the second put replaces the first, and one thread's trace is simply lost.

The limit suffers from the same sharing. Eviction happens only when sStackMap.size() == mMaxEntryCount, and it removes a single entry. Take samplers with limits 30 and 10 that take turns, the larger one first. At size 10 it is the larger one's turn, its test fails, and the map goes to 11. From then on the smaller sampler never sees exactly 10. At size 30 the larger one evicts one and puts one, then the smaller one adds entry 31. Now neither equality can hold again, and the map grows with each new millisecond key for as long as sampling runs.

So the root cause is one history for all threads, and the exact-equality test makes the consequence worse. I want the history to belong to the sampled thread. The most obvious step would be to turn the static map into an ordinary instance field, but that changes something that works today: two samplers built for the same thread currently share their samples. Some code may sample through one instance and read through another, and I have no reason to break that. Keying the histories by thread keeps that arrangement and separates only what should be separate.

Another possibility is to leave the single map and store the thread in each entry, filtering on read. That would fix the mixed windows, but the millisecond key would still collide between threads, and one busy thread could still push another's samples out of the common limit. The key would have to become a composite and the eviction would have to count per thread. Separate maps give all of that without any extra bookkeeping.

The outer map, sHistories, is a WeakHashMap with the Thread as key. A static strong map would hold on to every thread that was ever sampled, together with its traces, which is a poor trade for a monitoring library. With weak keys a finished thread that nobody references can be collected and its history goes with it. This relies on the stored samples not pointing back at the thread. doSample only puts a StackTraceElement array into the entity, so that is probably so, though StackEntity's own fields are worth a quick check.

Each sampler looks up its history once, in the two-argument constructor, and keeps it in a final field mStackMap. The lookup and creation happen under the monitor of sHistories, so two samplers of one thread built at the same moment on different threads end up with the same map. After that, sampling and reading lock only mStackMap. As a side benefit, reading one thread's window no longer waits for a sample of another thread. The one-argument constructor delegates, so it needs no attention of its own.

For the limit I move eviction after the put and loop while the size exceeds mMaxEntryCount. The loop matters because samplers of one thread may still have different limits. If one with limit 30 has filled the history and one with limit 10 then samples, the history must drop from 31 to 10, not by one. The smaller sampler therefore trims samples the larger one would have kept; that is the plain meaning of its limit, and I state it in the constructor comment. A limit of 0 or less continues to mean no eviction, since mMaxEntryCount > 0 stays part of the condition.

Evicting after the put also repairs a small loss with a single sampler. Take limit 3 and keys 100, 101 and 102, and let a second sample arrive still within millisecond 102. Today the size equals 3, so 100 is removed, and the put then only replaces the value at 102, leaving 101 and 102. In the new order the put leaves the size at 3, nothing is over the limit, and 100 survives. For a sample with a fresh key the outcome is as before: 103 yields 101, 102 and 103 either way.

One change in behaviour deserves a plain statement. Anyone who reads through a sampler built for a different thread than the sampled one now gets an empty list for those samples. A sampler built with a null thread records nothing, because doSample checks for null, and it now reads nothing either, where today it would see everyone's samples. WeakHashMap accepts a null key, so constructing such a sampler stays harmless. I consider both to be the corrected result.

The null test on the static map in the reader goes away, as does its counterpart in doSample, because the new field is final and always assigned. The exclusive bounds and the order of results within a thread stay as they are. The header comment describes a static map shared by all instances, which becomes false, so it has to be reworded, and the note about insertion order moves to the per-thread field where it still applies.

Tests should pin the separation first: two samplers on two live threads, one sample each, and a wide window read through each returns only its own stack. A second case builds two samplers for one thread and checks that the second reads what the first recorded. A third fills a history through a larger limit and samples once through a smaller one, expecting no more entries than the smaller limit. The same-millisecond case is hard to force because the time comes from System.currentTimeMillis(), so a test there would need many quick samples and a tolerant assertion.

@@ -2,8 +2,9 @@
  * Periodically captures the stack trace of one thread into a bounded, time-keyed history and lets
  * callers pull the traces recorded inside a time window. AbstractSampler drives doSample at the
  * interval reported by getInterval. Each sample is stored under the current wall-clock millisecond
- * in a static map shared by every StackSampler instance, and getThreadStackEntries reads that same
- * map. Both sides synchronize on the map, so sampling and reading never interleave.
+ * in a history kept per sampled thread: samplers of the same thread share one history, samplers of
+ * different threads never see each other's samples. doSample and getThreadStackEntries both
+ * synchronize on that history, so sampling and reading of one thread never interleave.
  */
 package com.jd.jrapp.library.sgm.block;
 
@@ -17,30 +18,59 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StackSampler extends AbstractSampler {
     public static final String SEPARATOR = "\r\n";
     private static final int DEFAULT_MAX_ENTRY_COUNT = 30;
     /**
-     * Insertion-ordered, so iteration runs from the earliest inserted sample to the newest, and
-     * the first key is the earliest one still held.
+     * One history per sampled thread. The keys are weak, so the samples of a finished thread can be
+     * collected together with it. Access only while synchronized on this map.
      */
-    private static final LinkedHashMap<Long, StackEntity> sStackMap = new LinkedHashMap<>();
+    private static final Map<Thread, LinkedHashMap<Long, StackEntity>> sHistories = new WeakHashMap<>();
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private Thread mCurrentThread;
+    /**
+     * Samples of mCurrentThread, shared with every other sampler of that thread. Insertion-ordered,
+     * so iteration runs from the earliest inserted sample to the newest, and the first key is the
+     * earliest one still held.
+     */
+    private final LinkedHashMap<Long, StackEntity> mStackMap;
     private int mMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
     public StackSampler(Thread thread) {
         this(thread, DEFAULT_MAX_ENTRY_COUNT);
     }
 
+    /**
+     * @param thread thread to sample; samplers of the same thread share one history
+     * @param maxCount most samples the thread's history may hold after this sampler has added one,
+     *                 0 or less for no limit
+     */
     public StackSampler(Thread thread, int maxCount) {
         this.mCurrentThread = thread;
         this.mMaxEntryCount = maxCount;
+        this.mStackMap = obtainHistory(thread);
     }
 
     /**
-     * return thread stack entries sampled strictly between the two times
+     * return the history of the given thread, created empty on first use
+     */
+    private static LinkedHashMap<Long, StackEntity> obtainHistory(Thread thread) {
+        synchronized (sHistories) {
+            LinkedHashMap<Long, StackEntity> history = sHistories.get(thread);
+            if (history == null) {
+                history = new LinkedHashMap<>();
+                sHistories.put(thread, history);
+            }
+            return history;
+        }
+    }
+
+    /**
+     * return stack entries of this sampler's thread sampled strictly between the two times;
+     * samples of other threads are never included
      *
      * @param startTime lower bound in milliseconds (exclusive)
      * @param endTime upper bound in milliseconds (exclusive)
@@ -49,15 +79,12 @@
     public ArrayList<String> getThreadStackEntries(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<>();
         try {
-            if (sStackMap == null) {
-                return result;
-            }
-            synchronized (sStackMap) {
-                for (Long entryTime : sStackMap.keySet()) {
+            synchronized (mStackMap) {
+                for (Long entryTime : mStackMap.keySet()) {
                     if (null == entryTime) {
                         continue;
                     }
-                    StackEntity entity = sStackMap.get(entryTime);
+                    StackEntity entity = mStackMap.get(entryTime);
                     if (null == entity) {
                         continue;
                     }
@@ -80,17 +107,18 @@
     @Override
     protected void doSample() {
         try {
-            if (mCurrentThread != null && mCurrentThread.getStackTrace() != null && sStackMap != null) {
-                synchronized (sStackMap) {
-                    // drop the oldest entry once the limit is reached
-                    if (sStackMap.size() == mMaxEntryCount && mMaxEntryCount > 0) {
-                        sStackMap.remove(sStackMap.keySet().iterator().next());
-                    }
+            if (mCurrentThread != null && mCurrentThread.getStackTrace() != null) {
+                synchronized (mStackMap) {
                     StackEntity entity = new StackEntity();
                     entity.stackTraceElements = mCurrentThread.getStackTrace();
                     // Two samples in the same millisecond share a key, so the newer trace replaces
                     // the older one without changing its position in the order.
-                    sStackMap.put(System.currentTimeMillis(), entity);
+                    mStackMap.put(System.currentTimeMillis(), entity);
+                    // Drop the oldest entries beyond the limit. Another sampler of this thread may
+                    // have a larger limit, so more than one entry can be in excess.
+                    while (mMaxEntryCount > 0 && mStackMap.size() > mMaxEntryCount) {
+                        mStackMap.remove(mStackMap.keySet().iterator().next());
+                    }
                 }
             }
         } catch (Throwable e) {
